Collecting through CallbackWrapper can lose the way the collection ended. If holder finishes without suspending, the caller is still told that the call is suspended, so the collector waits forever and source never releases the subscription. If releasing the subscription fails, that failure replaces the exception that ended the collection. A collection that ends should always release its subscription and fail with its own exception. A holder that completes immediately should be treated like one that completes after suspending, and a release failure should stay available as a suppressed exception. Nothing else should change for callers.

The class promises that source releases the subscription when collection ends, and that the collection ends by throwing. I see two ways in which the present code breaks this promise. In both of them the outcome of the collection is lost: once because it is never looked at, and once because a later exception takes its place.

The first way is in the call to holder. The code sets frame.label to 2, calls holder.a(current, frame), ignores the returned value and returns suspended. That is correct only if holder really suspended. COROUTINE_SUSPENDED tells the caller that somebody will resume the frame later. If holder.a has already returned some other value, its work is over and no resumption is due, so the caller waits for something that never comes. The release at the end of the function is also skipped, because this return leaves before reaching it, and source keeps counting a subscriber that has gone.

The label 2 branch shows what the class wants in that situation. When the frame is resumed there without a failure, the code throws ny0(), catches it as failure and goes on to the release. Completing normally is therefore already regarded as an error, but only if holder suspended first. Whether a holder suspends before it completes should not decide between an exception and a hang.

The second way is in the release. When source.release(frame) throws directly, the exception leaves the function before throw failure is reached, and the failure that ended the collection disappears. The label 3 branch has the same weakness for a release that suspended. It reads the saved error and then calls g82.h0(result), which probably throws when the resumption carries a failure, and in that case throw error never runs. The collector then sees a cleanup problem instead of the reason for the end of its collection.

For the first problem I compare the result of holder.a with suspended and return suspended only when they are identical. Otherwise I throw ny0() inside the existing try block. The catch that is already there stores it in failure, and the normal path to the release takes over. I considered returning the value of holder.a to the caller, but that would give collection a normal completion that the label 2 branch explicitly rules out, and it would still skip the release. Throwing the same exception keeps the two routes equal.

For the second problem I have to choose which exception wins. The failure of the collection is the cause and the failure of the release is a consequence of cleaning up, so the first one is thrown and the second one is attached with addSuppressed. Dropping the release failure altogether would be simpler, but it would hide a subscription that may not have been released properly. Wrapping both in a new exception would change the type that callers catch, which is worse than either.

There is one trap in attaching. The release can fail with the very exception that ended the collection, for instance when one cancellation stops both. An exception must not suppress itself, so the attaching goes through a small private function that compares the two by identity first. Both the direct path and the label 3 branch use that function, so they cannot drift apart.

Take a holder whose a returns Unit at once. Under the present lines Unit is discarded, the function returns suspended with the frame at label 2, and source.release is not called. Under the new lines Unit is not identical to suspended, so ny0() is thrown and caught, the label becomes 3, and source.release runs. If the release returns without suspending, the caller receives the ny0 exception straight away.

Now take a collection that ends with an IllegalStateException while source.release throws an IOException. At present the caller receives the IOException and has no trace of the IllegalStateException. With the new lines it receives the IllegalStateException, whose suppressed exceptions contain the IOException. If the release suspends first and is then resumed with the IOException, the label 3 branch gives the same result, provided that g82.h0(result) throws it as I assume.

The cases that work today keep their results. A holder that suspends still leads to suspended being returned with the frame at label 2. A release that suspends still returns suspended with the failure in savedState, and a release that succeeds is still followed by the original failure. There is one cost: code that catches a release exception by its type will now find it only among the suppressed ones. The class documentation should say so, because it is the part of the change that a caller can notice.

Several comments have to follow. The header says only that the code calls release and throws, without saying which exception. The comment above the release mentions only the failure that label 2 raises, although a holder that returns immediately will now raise one too. The constructor stays as it is, so code that creates or holds a CallbackWrapper needs no adjustment for this.

Tests should pin down both problems with a stub holder and a stub source. One should let holder return immediately and check that release is called exactly once and that ny0 is thrown. Two more should make release fail, once directly and once after suspending, and check both the thrown exception and its suppressed ones. A last one should make release throw the same instance that ended the collection, and check that this instance arrives with nothing added to it.

@@ -1,14 +1,21 @@
 /*
  * Wraps collection from holder with subscriber bookkeeping on source. Collecting raises source's
  * subscriber counter, emits SubscriptionEvent.Subscribed, hands the collector to holder, then
- * calls source.release and throws. A CollectContinuation frame carries the step in label, and the
- * wrapper and collector in its fields, across each suspension.
+ * calls source.release and throws the failure that ended the collection. A holder that returns
+ * without suspending counts as such a failure too, since nothing would resume the frame later. If
+ * release fails as well, its failure is attached to the thrown one as suppressed. A
+ * CollectContinuation frame carries the step in label across each suspension, and in its fields the
+ * wrapper and collector or, during release, the failure to throw.
  */
 package unnamed
 
 /**
  * Exposes the value of [holder] and forwards collection to it, telling [source] when a collector
  * subscribes and letting it release the subscription when collection ends.
+ *
+ * A collection that ends does so with an exception: the one that ended it, or [ny0] if [holder]
+ * completes normally. An exception thrown by the release does not replace it, but is added to its
+ * suppressed exceptions.
  */
 class CallbackWrapper(
     @JvmField val source: ResourceProvider2,
@@ -64,7 +71,8 @@
                 wrapper = frame.savedState as CallbackWrapper
                 try {
                     g82.h0(result)
-                    // Collecting never completes normally.
+                    // Collecting never completes normally. A holder that returns without suspending
+                    // is treated the same way below.
                     throw ny0()
                 } catch (e: Throwable) {
                     failure = e
@@ -73,7 +81,12 @@
 
             3 -> {
                 val error = frame.savedState as Throwable
-                g82.h0(result)
+                try {
+                    g82.h0(result)
+                } catch (e: Throwable) {
+                    // This one belongs to release, not to the collection.
+                    attachReleaseFailure(error, e)
+                }
                 throw error
             }
 
@@ -89,26 +102,47 @@
                 frame.savedState = wrapper
                 frame.collector = null
                 frame.label = 2
-                holder.a(current, frame)
-                // The frame is left at label 2, so a resumption from holder lands in the branch
-                // that turns it into a failure.
-                return suspended
+                if (holder.a(current, frame) === suspended) {
+                    // The frame is left at label 2, so a resumption from holder lands in the branch
+                    // that turns it into a failure.
+                    return suspended
+                }
+                // holder is done already and will not resume the frame. Returning suspended here
+                // would leave the collector waiting and the subscription unreleased.
+                throw ny0()
             } catch (e: Throwable) {
                 failure = e
             }
         }
 
-        // Each failure ends here, including the one label 2 always raises. release runs with label
-        // 3 and the failure saved in savedState. If release does not suspend, the failure is
-        // thrown at once; otherwise label 3 rethrows it on resumption.
+        // Each failure ends here, including the one raised when holder completes normally, whether
+        // at once or after suspending. release runs with label 3 and the failure saved in
+        // savedState. If release does not suspend, the failure is thrown at once; otherwise label 3
+        // rethrows it on resumption. Either way a failure of release is only attached to it.
         val source = wrapper.source
         frame.savedState = failure
         frame.collector = null
         frame.label = 3
-        if (source.release(frame) !== suspended) {
-            throw failure
+        try {
+            if (source.release(frame) === suspended) {
+                return suspended
+            }
+        } catch (e: Throwable) {
+            attachReleaseFailure(failure, e)
         }
-        return suspended
+        throw failure
+    }
+
+    /**
+     * Records [releaseFailure], raised while releasing the subscription, on [failure], which ended
+     * the collection and is the one the collector has to see.
+     */
+    private fun attachReleaseFailure(failure: Throwable, releaseFailure: Throwable) {
+        // Both can be the same instance, for example when one cancellation stops the collection and
+        // the release. An exception must not suppress itself.
+        if (releaseFailure !== failure) {
+            failure.addSuppressed(releaseFailure)
+        }
     }
 
     override val value: Any?
